All three lookup tasks on the limo booking screen share one single-thread flag and reread it when a result arrives. When calls overlap, one task's passes decide what happens to another task's result. An airport-list page with a non-zero offset can cost a favourite-list call its second pass and give the page itself two passes. A response can also be checked with a flag value other than the one its request was sent with. Each lookup should keep its own pass state and handle its result with the flag its request used. A lone call to any task should behave as it does today.

Each of the three tasks in the controller is an anonymous CancellableTask with the same shape. runInBackground casts objects[0] to the typed request, calls the proxy with useSingleThread and returns the response paired with the request. onResult casts both back and calls handleStatusResponseRetry(response, useSingleThread). It dispatches on 0 or 1 to the activity and then runs the toggle. If useSingleThread is set, it clears it and calls invoke(request, new Object[0]) again. Otherwise it sets it back to true. The airport list task adds one twist: when request.getOffset()!=0, its runInBackground clears useSingleThread before the proxy call.

The flaw is that useSingleThread is a single field on the controller, inherited from ResponseHandler, and all three tasks write to it. Nothing carries the value a request was sent with forward to onResult. onResult rereads the field, and by then another task may have flipped it. The background thread writes it in the airport list case, and onResult writes it on the result side, so a call that is in flight changes the meaning of every other call in flight.

Here is a concrete interleaving, assuming the flag starts true. The activity invokes favouriteListTask and, before that result comes back, invokes airportListTask for a page with offset 20. Today the list task's runInBackground clears the shared flag. The favourite onResult then reads false. It checks the favourite response with false even though the proxy call used true, skips the second pass and sets the flag to true. When the list result for offset 20 arrives, its onResult reads true, clears the flag and reruns the page. The rerun clears it again, and its result sets it back to true. So the favourite list reaches the activity once instead of twice, and page 20 reaches it twice instead of once.

What I want is for each task to own its pass state, and for each result to be judged with the exact flag its request carried. Taken alone, a task should still behave as it does now. A first call made while the task's flag is set reaches the activity twice. The second pass runs with the flag cleared and then sets it back. An airport list page with a non-zero offset runs once with the flag cleared and leaves the flag set afterwards.

The code suggests two shortcuts, and neither is enough. One is to make the toggle read more carefully, but the value simply is not there at onResult time, so no amount of care fixes it. The other is to give each anonymous class its own boolean field and copy the toggle three times. That would fix the sharing, but it would keep three copies of the same cast/pair/toggle logic, and those copies already differ only in their comments. The real job of each task is two things: which proxy method to call, and how to report a checked response. Everything else is the same flow.

So I introduce one private abstract inner class, generic in the request type Q and the response type R, extending CancellableTask<Object, Void, Object>. It holds the request and response Class objects, so the casts still go through Class.cast and still throw on a wrong type, as the explicit casts do today. It also holds a volatile per-task flag, because runInBackground reads it on the background side and onResult writes it on the result side. runInBackground casts the request, asks a hook which flag this call should use and calls an abstract fetch with that flag. It returns a three-element array: the response, the request and the flag as a Boolean. onResult casts the three back and hands the response, request and flag to an abstract deliver. It then runs the toggle on the captured flag, not on any field.

The hook's default returns the task's current flag. The airport list task overrides it and returns false when getOffset() is non-zero. That matches today's effect for that request without writing to any shared state. Each concrete task keeps its own getContext and onError overrides and its switch block exactly as they are. Each deliver calls handleStatusResponseRetry with the typed response, so that call keeps whatever parameter type it has today. The failure branch of the list task still needs the request for getIsDefault(), which is why deliver receives the request too.

The new flag starts from the inherited useSingleThread, read when the task is constructed. The tasks are built at the end of the constructor, after super(context) and the proxy setup, so each starts from the same initial value the shared field had. That keeps the first call of each task identical to today. The super call passes AirportSelectionController.this.responseCache. This is the same cache the anonymous classes received through this.responseCache, and qualifying it avoids any clash with a field of the same name that CancellableTask itself may declare.

Under the new lines, the interleaving above plays out differently. The favourite call is sent with true, its result is checked with true, its own flag is cleared and it reruns. The rerun is sent and checked with false and then sets its own flag back to true, so the activity hears the favourite list twice. The offset-20 page is sent with false because of the hook, checked with false and not rerun. The list task's own flag stays true, so the activity hears that page once. Neither task sees the other's state.

A lone call also keeps today's behaviour. airportTask invoked with its flag true gets GetLimoAirport with true, a check with true and a rerun through invoke(request, new Object[0]). Its second result is checked with false and sets the flag to true, so the next new call again gets two passes. A list request with offset 0 behaves the same way. When handleStatusResponseRetry returns something other than 0 or 1, no activity callback runs, but the toggle still runs, exactly as the comments describe today.

One thing changes on purpose. The controller no longer writes to the inherited useSingleThread. If ResponseHandler consults that field somewhere other than through the argument these tasks pass, it now keeps its initial value. I believe it is probably only read through the parameter, but that still has to be checked. The public fields favouriteListTask, airportListTask and airportTask keep their names and their EventCallback<Object> type, and the activity still calls invoke(request) on each. The callbacks it receives and the order in which they arrive for a single call stay as they are.

Another assumption is that the proxy methods return the typed responses. The old code cast their results to those types, so fetch returning GetFavouriteLocationIdListResponse, GetLimoAirportListResponse and GetLimoAirportResponse is probably right. A null response passes through Class.cast unchanged, just as it passed through the old cast.

The comments need to follow the change. The header comment currently says all three tasks share the inherited flag, and that is no longer true. It should describe per-task flags seeded from it, and the flag travelling with the result. The list task's comment about later pages clearing the flag moves onto the hook, and the comments that point at "the flag toggle below" now point at the shared toggle that runs after deliver. The toggle comments inside each onResult go away together with the toggles.

A test should run two tasks with overlapping calls and a fake proxy. It should assert that a favourite call made with the flag set yields two activity callbacks, and that an offset-20 list page yields exactly one. It should also check that handleStatusResponseRetry receives the same boolean the proxy call got, for each pass. A sequential case should pin the old behaviour: two callbacks for the first call, and two again for the next new call after both passes finish.

@@ -2,9 +2,11 @@
  * Bridges the limo booking screen to the favourite-location and airport lookup services. Three
  * reusable CancellableTask fields are created in the constructor. Each one runs a proxy call in
  * the background, checks the response with handleStatusResponseRetry and reports success or
- * failure to a LimoNewReservationActivity. All three share the inherited useSingleThread flag.
- * When the flag is set, each task runs its request a second time with the flag cleared and then
- * sets the flag again, so one call can reach the activity twice.
+ * failure to a LimoNewReservationActivity. Every task keeps its own single-thread flag, seeded
+ * from the inherited useSingleThread flag when the task is built. When a task's flag is set, the
+ * task runs its request a second time with the flag cleared and then sets the flag again, so one
+ * call can reach the activity twice. The flag a call was sent with travels with its result, so
+ * one task's passes never change how another task's result is handled.
  */
 package com.lorsatix.sg.treasures.limo;
 
@@ -51,27 +53,82 @@
         initAirportTask();
     }
 
+    /**
+     * Shared flow of the lookup tasks. Each instance keeps its own single-thread flag and sends the
+     * flag a call was made with along with the response, so the result is checked with that same
+     * value. When that value was set, the request runs once more with the task's flag cleared;
+     * otherwise the task's flag is set again so the next new call also gets two passes.
+     */
+    private abstract class TwoPassTask<Q, R> extends CancellableTask<Object, Void, Object> {
+        private final Class<Q> requestType;
+        private final Class<R> responseType;
+        // Pass state of this task only; read in the background and written in onResult.
+        private volatile boolean taskSingleThread;
+
+        TwoPassTask(Class<Q> requestType, Class<R> responseType) {
+            super(AirportSelectionController.this.responseCache);
+            this.requestType = requestType;
+            this.responseType = responseType;
+            this.taskSingleThread = AirportSelectionController.this.useSingleThread;
+        }
+
+        /**
+         * Chooses the flag a call is sent with. By default this is the task's current flag.
+         */
+        protected boolean flagFor(Q request, boolean current) {
+            return current;
+        }
+
+        protected abstract R fetch(Q request, boolean singleThread);
+
+        protected abstract void deliver(R response, Q request, boolean singleThread);
+
+        @Override
+        protected Object runInBackground(Object... objects) {
+            Q request = requestType.cast(objects[0]);
+            boolean flag = flagFor(request, taskSingleThread);
+            // The request and the flag it was sent with go back with the response, so that
+            // onResult checks the response with that flag and can run the same request again.
+            return new Object[] {fetch(request, flag), request, flag};
+        }
+
+        @Override
+        protected void onResult(Object result) {
+            Object[] objArr = (Object[]) result;
+            R response = responseType.cast(objArr[0]);
+            Q request = requestType.cast(objArr[1]);
+            boolean flag = (Boolean) objArr[2];
+
+            deliver(response, request, flag);
+
+            // After the first pass, run the request once more with this task's flag cleared. The
+            // second pass, or a call that was sent with the flag cleared, sets it back.
+            if (flag) {
+                taskSingleThread = false;
+                invoke(request, new Object[0]);
+            } else {
+                taskSingleThread = true;
+            }
+        }
+    }
+
     public EventCallback<Object> favouriteListTask;
 
     public void initFavouriteListTask() {
-        favouriteListTask = new CancellableTask<Object, Void, Object>(this.responseCache) {
-            @Override
-            protected Object runInBackground(Object... objects) {
-                GetFavouriteLocationIdListRequest request = (GetFavouriteLocationIdListRequest) objects[0];
-                // The request goes back with the response so that onResult can run the same
-                // request again.
-                return new Object[] {limoProxy.GetFavouriteLocationIdList(request, useSingleThread), request};
-            }
-
-            @Override
-            protected void onResult(Object result) {
-                Object[] objArr = (Object[]) result;
-                GetFavouriteLocationIdListResponse response = (GetFavouriteLocationIdListResponse) objArr[0];
-                GetFavouriteLocationIdListRequest request = (GetFavouriteLocationIdListRequest) objArr[1];
-
+        favouriteListTask = new TwoPassTask<GetFavouriteLocationIdListRequest, GetFavouriteLocationIdListResponse>(
+                GetFavouriteLocationIdListRequest.class, GetFavouriteLocationIdListResponse.class) {
+            @Override
+            protected GetFavouriteLocationIdListResponse fetch(GetFavouriteLocationIdListRequest request,
+                                                               boolean singleThread) {
+                return limoProxy.GetFavouriteLocationIdList(request, singleThread);
+            }
+
+            @Override
+            protected void deliver(GetFavouriteLocationIdListResponse response,
+                                   GetFavouriteLocationIdListRequest request, boolean singleThread) {
                 // A result of 0 means success and 1 means failure. Any other value skips the
-                // activity callbacks but still reaches the flag toggle below.
-                int hndlRes = handleStatusResponseRetry(response, useSingleThread);
+                // activity callbacks but the task's pass toggle still runs afterwards.
+                int hndlRes = handleStatusResponseRetry(response, singleThread);
 
                 switch (hndlRes) {
                     case 0:
@@ -85,18 +142,6 @@
                     default:
                         break;
                 }
-
-                // After the first pass, run the request once more with the flag cleared
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    // This branch handles the second pass. Trace: a call with the flag true
-                    // delivers a result, clears the flag and runs again; the second result is
-                    // delivered, and this line sets the flag back so the next new call also gets
-                    // two passes.
-                    useSingleThread = true;
-                }
             }
 
             @Override
@@ -115,30 +160,32 @@
     public EventCallback<Object> airportListTask;
 
     public void initAirportListTask() {
-        airportListTask = new CancellableTask<Object, Void, Object>(this.responseCache) {
+        airportListTask = new TwoPassTask<GetLimoAirportListRequest, GetLimoAirportListResponse>(
+                GetLimoAirportListRequest.class, GetLimoAirportListResponse.class) {
             @Override
             public android.content.Context getContext() {
                 return context;
             }
 
             @Override
-            protected Object runInBackground(Object... objects) {
-                GetLimoAirportListRequest request = (GetLimoAirportListRequest) objects[0];
-                // Later pages, for example offset 20, clear the flag before the proxy call. For
-                // those pages onResult does not run the request again; it only sets the flag back
-                // to true.
+            protected boolean flagFor(GetLimoAirportListRequest request, boolean current) {
+                // Later pages, for example offset 20, are sent with the flag cleared. For those
+                // pages the request does not run again; the task only sets its flag back to true.
                 if(request.getOffset()!=0){
-                    useSingleThread = false;
-                }
-                return new Object[] {lookupProxy.GetLimoAirportList(request, useSingleThread), request};
-            }
-
-            @Override
-            protected void onResult(Object result) {
-                Object[] objArr = (Object[]) result;
-                GetLimoAirportListResponse response = (GetLimoAirportListResponse) objArr[0];
-                GetLimoAirportListRequest request = (GetLimoAirportListRequest) objArr[1];
-                int hndlRes = handleStatusResponseRetry(response, useSingleThread);
+                    return false;
+                }
+                return current;
+            }
+
+            @Override
+            protected GetLimoAirportListResponse fetch(GetLimoAirportListRequest request, boolean singleThread) {
+                return lookupProxy.GetLimoAirportList(request, singleThread);
+            }
+
+            @Override
+            protected void deliver(GetLimoAirportListResponse response, GetLimoAirportListRequest request,
+                                   boolean singleThread) {
+                int hndlRes = handleStatusResponseRetry(response, singleThread);
                 switch (hndlRes) {
                     case 0:
                         // On Success
@@ -165,15 +212,6 @@
                     default:
                         break;
                 }
-
-                // Same two-pass toggle as in the favourite task. A page whose offset cleared the
-                // flag lands in the else branch here.
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
-                }
             }
 
             @Override
@@ -186,29 +224,24 @@
     public EventCallback<Object> airportTask;
 
     public void initAirportTask() {
-        airportTask = new CancellableTask<Object, Void, Object>(this.responseCache) {
+        airportTask = new TwoPassTask<GetLimoAirportRequest, GetLimoAirportResponse>(
+                GetLimoAirportRequest.class, GetLimoAirportResponse.class) {
             @Override
             public android.content.Context getContext() {
                 return context;
             }
 
             @Override
-            protected Object runInBackground(Object... objects) {
-                GetLimoAirportRequest request = (GetLimoAirportRequest) objects[0];
-                // The request is paired with the response, as in the other tasks, so that the
-                // toggle below can run it again.
-                return new Object[] {lookupProxy.GetLimoAirport(request, useSingleThread), request};
-            }
-
-            @Override
-            protected void onResult(Object result) {
-                Object[] objArr = (Object[]) result;
-                GetLimoAirportResponse response = (GetLimoAirportResponse) objArr[0];
-                GetLimoAirportRequest request = (GetLimoAirportRequest) objArr[1];
-
-                // Only 0 and 1 trigger activity callbacks. Either way the flag logic below still
-                // runs.
-                int hndlRes = handleStatusResponseRetry(response, useSingleThread);
+            protected GetLimoAirportResponse fetch(GetLimoAirportRequest request, boolean singleThread) {
+                return lookupProxy.GetLimoAirport(request, singleThread);
+            }
+
+            @Override
+            protected void deliver(GetLimoAirportResponse response, GetLimoAirportRequest request,
+                                   boolean singleThread) {
+                // Only 0 and 1 trigger activity callbacks. Either way the task's pass toggle still
+                // runs afterwards.
+                int hndlRes = handleStatusResponseRetry(response, singleThread);
                 switch (hndlRes) {
                     case 0:
                         // On Success
@@ -221,13 +254,6 @@
                     default:
                         break;
                 }
-
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
-                }
             }
 
             @Override
